Image type detection does not recognise WebP files: a valid .webp picture comes back with no type, as if it were not an image. Please have it report "webp" for them, without mistaking other RIFF files such as WAV audio for pictures. Results for every other file should stay as they are.

The detection reads the start of the file into a four-byte array, turns each byte into a hex string and compares those strings with known signatures. WebP has no branch, so such a file matches nothing and leaves the chain without a type. A branch on the present data would not be enough either: a WebP file begins with the RIFF container tag, then a four-byte size, and only then the WEBP tag at offsets 8 to 11. The array stops at offset 3, so the bytes that identify the format are never looked at.

I therefore enlarge the array to twelve bytes and require both tags. Accepting the RIFF tag alone would fit in four bytes, but it would label WAV and AVI files as pictures, which is worse than giving no answer. The size field between the tags varies from file to file, so I leave it out of the comparison. I keep the hex string style of the existing checks and number the new variables by byte position, so hex9 holds b[8] just as hex4 holds b[3].

Take a file starting 52 49 46 46 24 08 00 00 57 45 42 50. Today only 52, 49, 46 and 46 are seen and no type results; with the longer header both tags match and the answer is "webp". A WAV file has 57 41 56 45 at offsets 8 to 11, so hex10 is "41" rather than "45" and it still gets no type.

The single read stays. A file shorter than twelve bytes leaves the remaining entries at 0, which become "0" and cannot match the second tag, so a truncated RIFF header is not reported as WebP. The PNG check uses only the first four strings, so a short file with that signature is still "png". The comments that speak of four bytes have to follow the new length. Tests should pin down a WebP header, a WAV header, a RIFF header cut off after four bytes, and a four-byte PNG signature.

@@ -1,6 +1,6 @@
 /*
  * Small Android helpers: the pixel size of an activity's display, a time-stamped .jpg file name,
- * and image type detection from a file's first four bytes.
+ * and image type detection from a file's first twelve bytes.
  */
 package com.braridex.reconciliation.utils;
 
@@ -38,8 +38,9 @@
 
 			fis = new FileInputStream(imagePath);
 
-			byte[] b = new byte[4];
-			// One read may fill fewer than four bytes; unfilled entries stay 0 and become "0",
+			// WebP is a RIFF container: "RIFF", a four-byte size, then "WEBP" at offsets 8 to 11.
+			byte[] b = new byte[12];
+			// One read may fill fewer than twelve bytes; unfilled entries stay 0 and become "0",
 			// which matches no pattern.
 			fis.read(b);
 			// Masking with 0xFF maps the signed byte to 0–255. toHexString then gives lower-case,
@@ -48,6 +49,11 @@
 			String hex2 = Integer.toHexString(b[1] & 0xFF);
 			String hex3 = Integer.toHexString(b[2] & 0xFF);
 			String hex4 = Integer.toHexString(b[3] & 0xFF);
+			// Offsets 4 to 7 hold the RIFF size, which differs per file and is not compared.
+			String hex9 = Integer.toHexString(b[8] & 0xFF);
+			String hex10 = Integer.toHexString(b[9] & 0xFF);
+			String hex11 = Integer.toHexString(b[10] & 0xFF);
+			String hex12 = Integer.toHexString(b[11] & 0xFF);
 
 			if (hex1.equals("42") && hex2.equals("4d")) {
 				return "bmp";
@@ -60,6 +66,11 @@
 			} else if (hex1.equals("89") && hex2.equals("50")
 					&& hex3.equals("4e") && hex4.equals("47")) {
 				return "png";
+			} else if (hex1.equals("52") && hex2.equals("49")
+					&& hex3.equals("46") && hex4.equals("46")
+					&& hex9.equals("57") && hex10.equals("45")
+					&& hex11.equals("42") && hex12.equals("50")) {
+				return "webp";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
